The group pipeline only validates its input. Whatever each stage hands to the next is passed along unchecked. If a stage returns a null list or a list containing a null group, the failure shows up later inside another stage, or reaches the caller as a null result, with nothing saying which stage misbehaved. Each stage's output should be held to the same no-null rule as the input. The failure should be reported at the boundary of the stage that broke it, naming that stage.

At present `runPipeline` snapshots the caller's list with `List.copyOf(Objects.requireNonNull(groups))`. That rejects a null list or null elements before the first stage runs. After that, the result of each stage goes straight into the next: `merged` into `resolveAlgorithms`, `algorithmResolved` into `applyRiskSignals`, and so on down to `assessFipsGroups`, whose result is returned unchanged. Nothing enforces the same rule between stages. The header comment says each stage receives the previous stage's list, but it makes no promise about what that list may contain. The guarantee at the entrance is therefore lost after the first hop.

The consequence depends on where the bad output appears. If `algorithmResolver.resolveAlgorithms` returns null, the NullPointerException probably comes from somewhere inside `applyRiskSignals` and points at the enricher rather than the resolver. If the FIPS stage returns null, the method returns null. The CLI, which assigns the result to `operationGroups`, then fails at some later, unrelated line. A null group inside a list behaves the same way, only one level deeper.

I could apply `List.copyOf` again after every stage, which is what the input path suggests. But that would change the type of list the caller receives. `assessFipsGroups` may return a mutable list today, and the CLI may sort or extend it. Making it unmodifiable is a behaviour change this task does not ask for. `List.copyOf` would also throw a bare NullPointerException with no stage name, which defeats the purpose. Instead, I pass every stage result through one private static check that receives a short stage label. It throws IllegalStateException when the list is null, or when an element is null, giving the index. Otherwise it returns the same list instance, so the objects that flow between stages and back to the caller stay exactly as they are today. IllegalStateException fits because the fault lies in a collaborator, not in the caller's argument. The existing NullPointerException for a bad caller input remains as it is.

I iterate by index with `get(i) == null` rather than calling `contains(null)`. Immutable lists from `List.of` or `List.copyOf` throw on `contains(null)`, and some stages probably return such lists. Empty lists pass the check untouched, so an empty input still yields whatever the stages produce for it. The static call to `GroupRiskSignalMerger.mergeRiskSignals` stays as it is, and its result is checked like the rest. The header comment needs a sentence saying that stage outputs are checked, so that it stays accurate.

For an input of two valid groups where every stage behaves, both the present and new code return the FIPS stage's list as the same instance. Now suppose the risk signal enricher returns a list whose second element is null. Today `enrichGroups` receives it and fails, or passes it on, depending on its own code. With the check, the pipeline throws IllegalStateException with "Pipeline stage 'risk signal application' returned a null group at index 1" before the assessment enricher runs.

A test should use stub stages to pin down several cases. A null return from a middle stage and from the final stage each produce IllegalStateException naming that stage. A null element produces the message with the correct index. The happy path returns the very list instance produced by the FIPS stage.

@@ -3,7 +3,9 @@
  * each group, resolve the group algorithm, apply risk signals, rebuild assessment reasons and
  * CWEs, assess risk, then assess FIPS. Each stage receives the previous stage's list. Reasons
  * added by the algorithm resolver therefore reach the assessment enricher, which may keep or
- * filter them. Every collaborator is required at construction.
+ * filter them. Every collaborator is required at construction. Each stage's output must be a
+ * non-null list without null groups; a stage that breaks this fails with an
+ * IllegalStateException naming the stage, before the next stage runs.
  */
 package app.allerio;
 
@@ -40,12 +42,30 @@
     public final List<CryptoOperationGroup> runPipeline(List<CryptoOperationGroup> groups) {
         // List.copyOf rejects a null list or null elements before any stage runs and gives the
         // stages a snapshot the caller can no longer change.
-        List<CryptoOperationGroup> merged = GroupRiskSignalMerger.mergeRiskSignals(List.copyOf(Objects.requireNonNull(groups)));
-        List<CryptoOperationGroup> algorithmResolved = algorithmResolver.resolveAlgorithms(merged);
-        List<CryptoOperationGroup> riskEnriched = riskSignalEnricher.applyRiskSignals(algorithmResolved);
-        List<CryptoOperationGroup> assessed = assessmentEnricher.enrichGroups(riskEnriched);
-        List<CryptoOperationGroup> ranked = riskAssessor.assessRisk(assessed);
-        return fipsAssessor.assessFipsGroups(ranked);
+        List<CryptoOperationGroup> merged = checkStageOutput("risk signal merge",
+                GroupRiskSignalMerger.mergeRiskSignals(List.copyOf(Objects.requireNonNull(groups))));
+        List<CryptoOperationGroup> algorithmResolved = checkStageOutput("algorithm resolution",
+                algorithmResolver.resolveAlgorithms(merged));
+        List<CryptoOperationGroup> riskEnriched = checkStageOutput("risk signal application",
+                riskSignalEnricher.applyRiskSignals(algorithmResolved));
+        List<CryptoOperationGroup> assessed = checkStageOutput("assessment enrichment",
+                assessmentEnricher.enrichGroups(riskEnriched));
+        List<CryptoOperationGroup> ranked = checkStageOutput("risk assessment",
+                riskAssessor.assessRisk(assessed));
+        return checkStageOutput("FIPS assessment", fipsAssessor.assessFipsGroups(ranked));
+    }
+
+    private static List<CryptoOperationGroup> checkStageOutput(String stage, List<CryptoOperationGroup> output) {
+        if (output == null) {
+            throw new IllegalStateException("Pipeline stage '" + stage + "' returned null");
+        }
+        for (int i = 0; i < output.size(); i++) {
+            if (output.get(i) == null) {
+                throw new IllegalStateException(
+                        "Pipeline stage '" + stage + "' returned a null group at index " + i);
+            }
+        }
+        return output;
     }
 
 
